The pickup time picker always opens on the first day and first time slot, even if the user has already chosen another. Let a screen open it on an earlier choice, so changing a pickup time doesn't mean scrolling from the top. Existing callers must be unaffected.

The builder fills the picker from the ArrayData and then calls setSelectOptions(0, 0, 0) unconditionally. None of its parameters describe an earlier choice, so a screen that builds the window again for a user who already picked a slot shows the first entry of each column. The only way round that today is for the caller to work out column positions and move the returned window itself.

The listener receives TimeBean values, not indexes, so a screen naturally holds on to a day and a time slot. I therefore accept those two values and do the index lookup here, where the two-column layout is already known. Taking raw indexes would be shorter, but it would make every screen repeat the search. The return clothes and replacement screens call builder with four arguments, so that signature stays and delegates with null for both values, which still leads to setSelectOptions(0, 0, 0).

The slot has to be searched only inside the matching day, because each day has its own list. Suppose the second day holds three slots and the earlier choice is its third. The present lines open at 0, 0; the new ones open at 1, 2. If that day is still offered but the slot is gone, indexOf gives -1 and Math.max turns it into 0, so the picker opens at 1, 0. If the day itself is gone, or there is no data, both positions stay 0.

Matching uses equals. If TimeBean does not define it, only the same instances match, and a choice kept across reloaded data would fall back to the first entries; that still has to be checked before a screen relies on it after a refresh. Tests should pin down the exact match, the missing slot, the missing day and the four-argument call. The header comment also needs to mention the new starting position.

@@ -1,6 +1,7 @@
 /*
  * Builds a CharacterPickerWindow whose first column lists the keys of ArrayData's day entries and
- * whose second column lists each entry's stringList, starting at the first options. Picked indexes
+ * whose second column lists each entry's stringList, starting at a given day and time slot, or at
+ * the first options when none is given or it is no longer in the data. Picked indexes
  * are turned back into TimeBean values for the listener. Indexes that are negative or out of range
  * give three nulls; a valid pick gives the day key and the time slot, with the third argument
  * always null.
@@ -25,10 +26,31 @@
 
     public static CharacterPickerWindow builder(Activity activity, String title, final ArrayData arrayData,
                                                 final OnOptionsSelectListener listener) {
+        return builder(activity, title, arrayData, null, null, listener);
+    }
+
+    /**
+     * 打开时停在指定的日期和时间段；找不到对应项时停在第一项。
+     */
+    public static CharacterPickerWindow builder(Activity activity, String title, final ArrayData arrayData,
+                                                TimeBean selectedDay, TimeBean selectedTime,
+                                                final OnOptionsSelectListener listener) {
         final CharacterPickerWindow mOptions = new CharacterPickerWindow(activity);
         setPickerData(mOptions.getPickerView(), arrayData);
-        // Starts at the first entry of each column.
-        mOptions.setSelectOptions(0, 0, 0);
+        // A column without a match starts at its first entry.
+        int start1 = 0;
+        int start2 = 0;
+        List<ArrayData.PickDataBean> days = arrayData.getAll();
+        if (selectedDay != null && days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDay.equals(days.get(i).key)) {
+                    start1 = i;
+                    start2 = Math.max(0, days.get(i).stringList.indexOf(selectedTime));
+                    break;
+                }
+            }
+        }
+        mOptions.setSelectOptions(start1, start2, 0);
         mOptions.setTitle(title);
         mOptions.setOnoptionsSelectListener(new OnOptionChangedListener() {
             @Override
